When a sticker pack fails the check that runs before it is kept, the caller only gets null back. A pack with too many stickers, a missing tray image and a sticker file that is too big all look the same, so the app cannot tell the user what to fix. Callers should be able to learn which rule a pack breaks first, with a missing file told apart from one over its size limit. The existing check must keep returning the pack or null exactly as it does today, with sticker sizes recorded as before.

Today verify walks through a fixed series of rules: pack, identifier and name set, sticker count from 3 to 30, tray image, then each sticker file. Every failing branch ends in the same return null. The method knows exactly which rule stopped it, but that knowledge is gone once it returns. A caller that wants to tell the user what is wrong has to repeat the rules itself, limits included, and then keep that copy in step with this one.

The tray and sticker branches lose a second distinction. The tray condition joins an unset file name with a failed isFileWithin, and the sticker check also asks isFileWithin a single yes or no question. A file that is absent and a file that is too heavy need different remedies: one has to be created or copied again, the other has to be compressed. So the answer should separate those two cases and not just say that the tray or a sticker is bad.

I keep verify with its signature and its contract, because the program already compares its result with null in a callback holder, and that must go on working. The walk moves into a new public method, findProblem, which returns the first broken rule as a value of a nested Problem enum, or null when the pack passes. verify then becomes one line: it returns the pack when findProblem gives null, and null otherwise. With one walk behind both methods, they cannot disagree about what is acceptable.

I considered returning a message string, or throwing an exception that carries one. An exception would break callers that expect null, and a string would fix the wording in a class that has no say over the app's language. An enum lets each screen choose its own text and can be compared safely in a test. I also keep the count as a single value instead of splitting it into too few and too many, since the caller holds the pack and can read the size of its sticker list.

Some inputs make the difference concrete. A pack with an identifier, a name and 31 stickers gets null from verify today and nothing more. Afterwards verify still gives null, while findProblem gives STICKER_COUNT. A pack with 3 stickers whose tray image is a regular file of 51201 bytes, one over 50 * 1024, also gets a bare null now; findProblem will answer TRAY_IMAGE_TOO_LARGE. If the tray name is not set, the answer is TRAY_IMAGE_MISSING.

For the size distinction I ask isFile as well as length before calling something too large. The length of a directory is not a meaningful number, so a directory sitting where a sticker should be has to count as missing, whatever length it reports. Everything else isFileWithin refuses falls on the missing side too, and the enum's comment says so, so that nobody reads missing as strictly absent from disk.

The side effect on stickers needs care. The loop calls setSize as it goes, so when the third sticker fails, the first two already carry their sizes. I leave that as it is, which means findProblem records sizes too. A name like that suggests a pure query, so its comment has to state this openly. The comments in the loop that speak of null being returned and of the returned pack also need rewording, because the walk itself no longer returns the pack.

A test should pin each of the six values with a pack that breaks only that rule, plus a passing pack for which findProblem gives null and verify gives back the same object with sizes set. The boundaries deserve their own cases: 3 and 30 stickers pass, 2 and 31 do not, and a static sticker of 102401 bytes is too large while the same file in an animated pack is accepted. One case with two faults, a bad count and no tray image, should confirm that the count is reported first.

@@ -2,7 +2,8 @@
  * Passes local packs to a content provider under one authority. Writes go as a single pack_json
  * value to the metadata URI, and file URIs are built under stickers_asset. verify checks a pack
  * before it is handed over: it tests counts and the file sizes on disk, fills in each sticker's
- * size, and returns null at the first rule that fails.
+ * size, and returns null at the first rule that fails. findProblem runs the same checks and names
+ * that rule.
  */
 package installer;
 
@@ -27,6 +28,19 @@
      * URI built here points nowhere.
      */
     public static final String AUTHORITY = "com.lanvedor.space.packs.stickercontentprovider";
+
+    /**
+     * The rule a pack breaks, as findProblem reports it. A file counts as missing when its name is
+     * not set, and also when it is empty or not a regular file.
+     */
+    public enum Problem {
+        IDENTIFIER_OR_NAME_MISSING,
+        STICKER_COUNT,
+        TRAY_IMAGE_MISSING,
+        TRAY_IMAGE_TOO_LARGE,
+        STICKER_FILE_MISSING,
+        STICKER_FILE_TOO_LARGE
+    }
 
     /**
      * The provider URI of one pack file (a sticker or the tray image), as Fresco and the messenger
@@ -82,38 +96,52 @@
      * pack when it passes, else null.
      */
     public static StickerPack verify(Context context, StickerPack pack) {
+        return findProblem(context, pack) == null ? pack : null;
+    }
+
+    /**
+     * Runs the checks of verify and returns the first rule the pack breaks, or null when it passes.
+     * Like verify, it records the size of each sticker it accepts.
+     */
+    public static Problem findProblem(Context context, StickerPack pack) {
         // A null pack, identifier or name fails first, before any disk access.
         if (pack == null || TextUtils.isEmpty(pack.identifier) || TextUtils.isEmpty(pack.name)) {
-            return null;
+            return Problem.IDENTIFIER_OR_NAME_MISSING;
         }
-        // Example: 2 or 31 stickers return null; 3 and 30 pass.
+        // Example: 2 or 31 stickers fail; 3 and 30 pass.
         if (pack.stickers == null || pack.stickers.size() < 3 || pack.stickers.size() > 30) {
-            return null;
+            return Problem.STICKER_COUNT;
         }
         // All files are resolved under files/<identifier>, so the identifier must name the folder
         // the pack's files sit in.
         File folder = new File(context.getFilesDir(), pack.identifier);
-        if (TextUtils.isEmpty(pack.trayImageFile) || !isFileWithin(new File(folder, pack.trayImageFile), 50 * 1024L)) {
-            return null;
+        if (TextUtils.isEmpty(pack.trayImageFile)) {
+            return Problem.TRAY_IMAGE_MISSING;
+        }
+        File tray = new File(folder, pack.trayImageFile);
+        if (!isFileWithin(tray, 50 * 1024L)) {
+            return tray.isFile() && tray.length() > 50 * 1024L
+                    ? Problem.TRAY_IMAGE_TOO_LARGE : Problem.TRAY_IMAGE_MISSING;
         }
         // The limit is chosen once for the whole pack: 512000 bytes per sticker when animated,
         // 102400 when static.
         long maxStickerBytes = pack.animatedStickerPack ? 500 * 1024L : 100 * 1024L;
         for (Sticker sticker : pack.stickers) {
             if (TextUtils.isEmpty(sticker.imageFileName)) {
-                return null;
+                return Problem.STICKER_FILE_MISSING;
             }
             File file = new File(folder, sticker.imageFileName);
             // Stops at the first bad sticker. Sizes already set on earlier stickers stay set even
-            // though null is returned.
+            // though the pack fails.
             if (!isFileWithin(file, maxStickerBytes)) {
-                return null;
+                return file.isFile() && file.length() > maxStickerBytes
+                        ? Problem.STICKER_FILE_TOO_LARGE : Problem.STICKER_FILE_MISSING;
             }
-            // The size is recorded on the Sticker object itself, so the returned pack is the input
-            // object, modified.
+            // The size is recorded on the Sticker object itself, so the pack verify returns is the
+            // input object, modified.
             sticker.setSize(file.length());
         }
-        return pack;
+        return null;
     }
 
     private static boolean isFileWithin(File file, long maxBytes) {
